The product bean only hands out its blusher combinations as a whole list, so code that knows a combination's ID must scan the list itself or settle for the first entry. Let callers ask the bean for the combination with a given ID, with a clear result when none matches.

The bean keeps its combinations in blusherCombinationList and offers only plain access to the whole list. Each combination carries an ID, but nothing here makes use of it. Anyone who wants a particular combination has to write the loop, and has to decide each time what an absent list means. The camera code that parses this bean reads the ID, description and image address from get(0), which works only when the wanted combination comes first.

I put the lookup on the outer bean, since that is the class that owns the list. Building a map keyed by ID is the other obvious route, but the list reference is shared with callers, so a map could go stale after an outside change. It would also be one more field on a class that gets filled from JSON. A linear scan always reflects the current list, and these lists are probably short. I name the method with find rather than get so that it does not read as another stored property.

With combinations whose IDs are 3 and 7, someone who wants 7 today calls getBlusherCombinationList and walks it, while get(0) gives the one with ID 3. With the lookup, findBlusherCombinationById(7) returns the second entry and findBlusherCombinationById(9) returns null. A list that was never set also gives null, and a null element is skipped. If two entries share an ID, the first one wins, in list order. The ID is a primitive, so an entry that never received one matches a lookup for 0; I say so in the comment, because the bean cannot tell the two cases apart.

The header comment says the classes only store and return values, which stops being true, so it has to mention the lookup. The returned combination is the stored object and not a copy, in line with how the getters hand back list references. A test should pin down a match that is not first, a miss, an unset list, duplicate IDs, and that the result is the same instance the list holds.

@@ -1,8 +1,9 @@
 /*
  * Groups a product image address, one colour layer and a list of combinations. Each combination
  * carries its own image address, description, ID, a loosely typed highlight list and a list of
- * single entries with IDs and image addresses. The classes only store and return values, and
- * getters hand back the stored list references, so edits made through them change this bean. The
+ * single entries with IDs and image addresses. Apart from a lookup of combinations by ID, the
+ * classes only store and return values. Getters hand back the stored list references and the
+ * lookup hands back the stored combination, so edits made through them change this bean. The
  * nested classes are separate types from the same-named classes in the other ModuleChildClass
  * beans, even where their fields match.
  */
@@ -42,6 +43,22 @@
 
     public void setBlusherCombinationList(List<BlusherCombinationListBean> blusherCombinationList) {
         this.blusherCombinationList = blusherCombinationList;
+    }
+
+    /**
+     * Returns the first stored combination with the given ID, or null when the list is unset or
+     * holds no match. An entry whose ID was never set counts as ID 0.
+     */
+    public BlusherCombinationListBean findBlusherCombinationById(int id) {
+        if (blusherCombinationList == null) {
+            return null;
+        }
+        for (BlusherCombinationListBean combination : blusherCombinationList) {
+            if (combination != null && combination.getID() == id) {
+                return combination;
+            }
+        }
+        return null;
     }
 
     public static class ColorFloorsBean {
